When a level cannot be built completely, WorldBuilder.build throws but leaves behind whatever it managed to create first. An unknown body difficulty, an unsupported joint type, an unsupported fixture shape or a bad body index leaves live bodies and joints in the Box2D world, and they keep colliding and simulating. The body being built when a fixture fails is not even recorded in getBodies(). A failing listener or fixture creation also leaks the native shape. A failed build should leave the world as it found it: nothing it created remains, the result arrays are empty, and the same exception still reaches the caller.

Today build clears bodies and joints and creates bodies one group at a time. Each body is added to bodies only after createFixtures and onBodyCreated have both returned. After that, joints are created one spec at a time. Several things can stop it partway. A group's difficulty outside 0–2 throws IllegalArgumentException("unknown type"). A joint type other than "revolute" or "distance" throws RuntimeException("no support"). createFixtures throws UnsupportedOperationException for an unknown mesh. Array.get throws for a bodyAIndex or bodyBIndex that is out of range. The comments at the first two of these even state the result: the bodies created so far stay in the world and in bodies, and earlier joints stay in the world.

That is a real defect for the callers, not just a documented quirk. A fighter is built straight into the shared physics world at a spawn position. When its skeleton data is faulty, the exception propagates, but half a skeleton is left behind as live Box2D bodies. Nothing holds a useful reference to them. Worse, a body whose fixture creation failed is not in bodies at all, because the add comes after createFixtures. Even a caller that tried to clean up through getBodies() would miss that body.

Take a level with three groups whose third has difficulty 5. The current code leaves two bodies in the world, getBodies().size is 2, and the IllegalArgumentException propagates. After the fix, both bodies are destroyed, getBodies().size is 0, and the same IllegalArgumentException propagates. Or take three valid groups followed by a revolute spec and a spec of any type other than revolute or distance. Today three bodies and one joint remain and "no support" is thrown. Afterwards the joint and the three bodies are gone, both arrays are empty, and "no support" is still thrown.

One way to fix this is to validate the whole LevelData up front: every difficulty, every jointType, every mesh class and every index. But that duplicates each check the creation code already makes, and the two sets can drift apart. It also does not cover a listener that throws from one of its hooks. So I prefer a rollback. The public build clears the arrays and runs the creation work, now moved unchanged into a private method. If that method throws a RuntimeException, build destroys everything recorded so far and rethrows the same exception object. Moving the body into a helper also avoids re-indenting the long creation code just to wrap it in a try block.

The rollback destroys joints first, newest first, with physWorld.destroyJoint, and then bodies with physWorld.destroyBody. Box2D also tears down the joints attached to a body when that body is destroyed, so removing joints first keeps any joint from being destroyed twice. Destroying a body frees its fixtures, so a half-fitted body needs no special handling. Both arrays are then cleared. Because the getters hand out these same arrays, a caller holding them after a failed build now sees them empty rather than holding stale handles.

For the rollback to reach every body, the body has to be recorded the moment createBody returns, before createFixtures and before onBodyCreated. This is the one ordering change a caller could notice. During onBodyCreated, getBodies() now already contains the current body, where before it did not. The order of bodies is unchanged, so bodyAIndex and bodyBIndex still mean positions in groups. I expect the listeners in the program keep their own references from the callback arguments, but that is worth checking once. A listener that stored a body in onBodyCreated will also hold a destroyed body after a failed build. That seems the right trade, since the whole build has failed.

Native shapes are the other leftover. In createFixtures, the shape is disposed only after listener.onFixtureDef and body.createFixture both return, so an exception from either leaks it. Wrapping those two calls in try/finally fixes that and keeps the documented rule of disposing whatever fd.shape holds after the listener ran. A listener that nulls fd.shape still fails with a NullPointerException, as it does now. I am not wrapping the shape construction itself. The unsupported-mesh branch throws before any shape exists, and wrapping the rest would mean re-indenting the whole mesh block.

I catch RuntimeException and not Throwable. Every failure this code can raise is unchecked, and an Error is no state to start calling into native code from. The onBuildStart call moves into the private method with the rest. If it throws, nothing exists yet, so the rollback is a no-op.

Some comments become false and need mending: the one at the unknown-difficulty case, the one at the unsupported-joint branch, the fixture disposal comment, and the file header sentence about how results are kept. The file header sentence gets a clause describing the failure behaviour.

A test should build a level whose last group has an invalid difficulty. It should assert that the IllegalArgumentException still propagates, that world.getBodyCount() returns to its earlier value, and that getBodies() is empty. A second case should put an unsupported joint spec after a valid one and check that getJointCount() and getBodyCount() are both back to their starting values. A third should use a listener that throws from onFixtureDef and confirm that the partly built body is also removed.

@@ -3,7 +3,8 @@
  * group order, then one joint per JointSpec. Joints look bodies up by index in the bodies array,
  * so bodyAIndex and bodyBIndex are positions in groups. An optional Listener sees the data first,
  * can edit each BodyDef and FixtureDef before creation, and receives each finished body. Results
- * are kept in bodies and joints, which each build clears and refills.
+ * are kept in bodies and joints, which each build clears and refills; a build that throws
+ * removes what it created from the world and leaves both empty.
  */
 package com.alralor.scene;
 
@@ -108,6 +109,31 @@
     public final void build(World physWorld, LevelData specData, Vector2 offset) {
         bodies.clear();
         joints.clear();
+        try {
+            createAll(physWorld, specData, offset);
+        } catch (RuntimeException e) {
+            // A failed build must not leave half a level simulating in the world.
+            destroyCreated(physWorld);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes every joint and body the current build has created so far, joints first because
+     * destroying a body also destroys the joints attached to it, then empties both arrays.
+     */
+    private void destroyCreated(World physWorld) {
+        for (int i = joints.size - 1; i >= 0; i--) {
+            physWorld.destroyJoint(joints.get(i));
+        }
+        for (int i = bodies.size - 1; i >= 0; i--) {
+            physWorld.destroyBody(bodies.get(i));
+        }
+        joints.clear();
+        bodies.clear();
+    }
+
+    private void createAll(World physWorld, LevelData specData, Vector2 offset) {
         Array<Song> srcGroups = specData.groups;
 
         // One BodyDef is reused for all groups; every field set below is rewritten per group, but
@@ -129,8 +155,8 @@
                 case 2:
                     bdef.type = BodyDef.BodyType.DynamicBody;
                     break;
-                // An unknown type aborts the build, leaving the bodies created so far in the world
-                // and in bodies.
+                // An unknown type aborts the build; build then destroys the bodies created so far
+                // and leaves bodies empty.
                 default:
                     throw new IllegalArgumentException("unknown type");
             }
@@ -150,11 +176,13 @@
                 listener.onBodyDef(bdef);
             }
             Body body = physWorld.createBody(bdef);
+            // Recorded before its fixtures and the callback, so a failure in either still lets
+            // build destroy this body.
+            bodies.add(body);
             createFixtures(body, g, listener);
             if (listener != null) {
                 listener.onBodyCreated(g, body);
             }
-            bodies.add(body);
         }
         Array<JointSpec> jointSpecs = specData.events;
         // Joints are created only after every body exists, because specs refer to bodies by index.
@@ -196,8 +224,8 @@
                 def.length = spec.getFloat("length");
                 jd.collideConnected = spec.getBool("collideConnected");
             } else {
-                // Any other joint type aborts the build, and joints created earlier stay in the
-                // world.
+                // Any other joint type aborts the build, which then removes every body and joint
+                // it created earlier from the world.
                 throw new RuntimeException("no support");
             }
             j = physWorld.createJoint(jd);
@@ -253,13 +281,17 @@
             }
 
             fd.shape = shape;
-            if (listener != null) {
-                listener.onFixtureDef(fd);
-            }
-            body.createFixture(fd);
-            // Box2D copies the shape into the fixture, so the native shape can be freed right
-            // away; the shape disposed is whatever fd.shape holds after the listener runs.
-            fd.shape.dispose();
+            try {
+                if (listener != null) {
+                    listener.onFixtureDef(fd);
+                }
+                body.createFixture(fd);
+            } finally {
+                // Box2D copies the shape into the fixture, so the native shape can be freed right
+                // away, and it is freed even when the listener or createFixture throws; the shape
+                // disposed is whatever fd.shape holds after the listener runs.
+                fd.shape.dispose();
+            }
         }
     }
 
